The flow body that POSTs requestObj is harder to follow than its job requires. The request body is assigned twice, with the first value never sent. The cookie condition is spread over nested checks. The emptiness of token is tested in two different ways, and the loop that saves the SESS and user_id cookies sits in the middle of the send-and-emit sequence with a needless jump in it. Simplify this so that the sequence reads directly. Requests, saved preferences, emitted text and failures, including the one for a null account with a non-empty token, must stay exactly as they are.

The work of invoke is a short sequence: send the request, check the status, save cookies if there was no token, and emit the text. The present lines obscure that sequence with several small redundancies. None of them gives a wrong result, so this is purely a matter of readability, and the main risk is changing behaviour by accident while tidying up.

The clearest redundancy is the body. The builder sets it to EmptyContent, with a comment saying that the value is replaced below, and then unconditionally assigns Gson().toJsonTree(requestObj) at the end of the same block. Nothing between the two assignments reads body. If toJsonTree throws, the exception leaves the builder and no request goes out, so the placeholder is never sent in that case either. I can drop the first assignment, its comment and the EmptyContent import, and keep the real assignment where it is.

The Cookie header is guarded by two nested ifs with no else branch on either, which is the same as a single condition joined with &&. The order of the operands matters. The present code evaluates account!! only after token.isNotEmpty() has succeeded, so an empty token with a null account is legal and sends no cookie. Writing token.isNotEmpty() && account!!.isNotEmpty() keeps that, because && short-circuits. I considered isNullOrEmpty() on account, which looks tidier, but it would silently send a request without a cookie where the code now throws a NullPointerException. The existing comment states that account must be non-null in that case, so I keep both the comment and the assertion.

Concrete values confirm this. With token "t1" and account "7", both forms send "SESS=t1; user_id=7". With token "t1" and account "", neither form adds the header. With token "t1" and account null, both throw at account!!. With token "" and account null, the nested form skips the inner check and the joined form stops at its first operand, so neither throws and neither adds a header.

After the response arrives, the same token is tested again, this time with TextUtils.isEmpty. That helper also accepts null, but token is a non-null String, so the extra tolerance does nothing here, and token.isEmpty() gives the same answer. It also matches the isNotEmpty() call in the builder and removes the only use of android.text.TextUtils. That is a small gain for plain JVM unit tests, where Android framework classes are normally only stubs.

The cookie loop has a continue at the end of its SESS branch. A when runs at most one branch and nothing follows it in the loop body, so the jump has no effect. Without it, both branches become single expressions. I move the loop into a private saveSessionCookies function that takes the HttpResponse, and leave the token check in invoke, so that the condition for saving stays visible in the main sequence. A parameter of that type needs an import of HttpResponse, which is what execute() on an HttpStatement returns. The function does not suspend, since it only reads headers and calls the preferences helper.

The saving behaviour is preserved as well. For an empty token and a response that sets SESS to "abc" and user_id to "7", both versions store "abc" under "userToken" and pass "7" to saveAccount. Other cookie names match no branch and are ignored. If a name occurs twice, the cookies are still handled in the order setCookie() returns them, so the later value is written last. Saving also still happens after checkHttpStatus and before receive(), so if the status check throws, no preferences are written.

A test should pin the four token and account combinations above, including the exception for a null account, and check that the request carries the JSON of requestObj. It should also cover the saving side: an empty token stores both cookies, a non-empty token stores nothing even when the response sets them, and the response text is emitted unchanged in both cases. CsGO.client and SharedPreferencesUtil.getInstance() are reached directly, so such a test probably needs a way to substitute them, which I would treat as separate work.

@@ -14,14 +14,13 @@
 import io.ktor.client.request.header
 import io.ktor.client.request.request
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
-import io.ktor.client.utils.EmptyContent
 import io.ktor.http.ContentType
 import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
 import io.ktor.http.contentType
 import io.ktor.http.setCookie
-import android.text.TextUtils
 import kotlinx.coroutines.flow.FlowCollector
 
 class AddAiActivityDeleteAiInlinedPost1Flow1 internal constructor(
@@ -34,38 +33,32 @@
         val response = CsGO.client.request<HttpStatement>({
             this.url(CsGO.scheme, CsGO.host, 0, path)
             this.method = HttpMethod.Post
-            // Replaced below by requestObj's Gson JSON tree.
-            this.body = EmptyContent
             this.contentType(ContentType.Application.Json)
-            if (token.isNotEmpty()) {
-                // account must be non-null when token is non-empty; an empty account means no
-                // cookie is sent.
-                if (account!!.isNotEmpty()) {
-                    this.header(
-                        HttpHeaders.Cookie,
-                        "SESS=$token; user_id=$account"
-                    );
-                }
+            // account must be non-null when token is non-empty; an empty account means no
+            // cookie is sent.
+            if (token.isNotEmpty() && account!!.isNotEmpty()) {
+                this.header(HttpHeaders.Cookie, "SESS=$token; user_id=$account")
             }
             this.body = Gson().toJsonTree(requestObj)
         }).execute()
         CsGO.checkHttpStatus(response)
         // Keep the session cookies when no token has been stored yet
-        if (TextUtils.isEmpty(token)) {
-            for (cookie in response.setCookie()) {
-                when (cookie.name) {
-                    "SESS" -> {
-                        SharedPreferencesUtil.getInstance().putString("userToken", cookie.value)
-                        continue
-                    }
-                    "user_id" -> SharedPreferencesUtil.getInstance().saveAccount(cookie.value)
-                }
-
-            }
+        if (token.isEmpty()) {
+            saveSessionCookies(response)
         }
         val str: String = response.receive()
         // Emits only after the status check and cookie handling; the text is parsed by the
         // collector, not here.
         collector.emit(str)
     }
+
+    // Stores the SESS and user_id cookies of the response; other cookies are ignored.
+    private fun saveSessionCookies(response: HttpResponse) {
+        for (cookie in response.setCookie()) {
+            when (cookie.name) {
+                "SESS" -> SharedPreferencesUtil.getInstance().putString("userToken", cookie.value)
+                "user_id" -> SharedPreferencesUtil.getInstance().saveAccount(cookie.value)
+            }
+        }
+    }
 }
